Tapping a state button on a row in the advertising list can put the inserted copy in the wrong place. If the row is being removed or is not laid out yet, it has no adapter position. The tap then drops the old copy and puts the new one at the top of the list. Tapping one of the buttons on the inserted copy itself puts a new copy two rows below its parent instead of directly under it. The up and down layouts also clear the selection on rows that are leaving the list. Such taps should leave the list alone, and a tap on the copy should simply close it.

The state buttons all go through updateSelection. It reads the adapter's lastChangedIndex and the tapped holder's getAdapterPosition(). It removes the old copy if there is one. Then it inserts a fresh clone of the row's result at a position worked out from those two numbers. That arithmetic assumes currentIndex is a real row index, and that the tapped row is a normal row rather than the copy. Neither is checked, and both can fail.

The first failure is the missing position. getAdapterPosition() returns -1 when the holder has been removed from the data but is still on screen, or when a layout is pending. Say the copy sits at 5 and the tapped row reports -1. The old copy at 5 is removed first. The removed copy has a different id, and lastIndex (5) is >= currentIndex (-1), so the clone goes in at currentIndex + 1, which is 0. The copy jumps to the top of the list and the user's previous copy is gone. With no copy open, removed is null and the clone also lands at 0. So the check has to happen before the removal, or the list ends up half-changed.

The second failure is a tap on the copy itself, if the copy row carries the same buttons, which the holder type suggests. Take a parent at 4 and its copy at 5 in state 2, and a tap on the copy's state-3 button. currentIndex is 5, the same as lastIndex. The removal takes out the tapped row. The clone probably keeps the parent's id, so the same-id branch runs. The type differs, so the new copy goes in at currentIndex + 1, which is 6. After the removal, index 5 holds the row that used to follow the copy. The new copy therefore sits two rows below its parent, attached to nothing. If the id did differ, the other branch also gives 6, because lastIndex >= currentIndex. Either way the result is wrong. When the tapped state matches, the existing code already just removes the copy, so closing the copy is the behaviour the toggle already points to.

I prefer to handle both cases at the top of updateSelection, right after currentIndex is read. Changing the insertion arithmetic itself would be harder. One could try to clamp currentIndex or to redirect a tap on the copy to its parent. But the parent's position is not known here beyond "probably lastIndex - 1", and guessing it would add a new assumption to the most delicate part of the method. An early return for a missing position, and a removal followed by a return for a tap on the copy, leave the three existing branches and their comment exactly as they are. I also name the -1 as a private constant, NO_POSITION, with a short javadoc. It has the same value as the support library's RecyclerView.NO_POSITION, and the name keeps the check readable without pulling in a support-library import whose package I would have to guess.

The same missing-position problem applies to the down and up layouts. They remove the copy at lastChangedIndex and store it in selectedResult whenever a copy exists. A tap on a row that is already leaving the list should not change the selection, so both branches also need the row to have a position. A small private helper, isDetached, makes this readable in those two conditions. I leave the order image alone, because opening the detail screen only needs result.getId(), which stays valid while the row animates out.

The class header comment describes the tap behaviour, so it has to mention that taps without a position are dropped and that a tap on the copy closes it. The javadoc of updateSelection gets the same short addition. The comment that explains the currentIndex arithmetic stays correct. The new checks sit before it, and the branches it describes still only run for a normal row with a position.

The copy-row branch checks that lastIndex is not -1 before comparing, so a normal row at a real index can never match a missing copy. I assume removeItem resets or updates lastChangedIndex itself, since the existing branches call it without touching the field. That should still be checked in the adapter. Behaviour for every ordinary tap is unchanged. A tap on a laid-out row that is not the copy reaches the same removal and insertion as before, with the same indices. The up and down layouts behave the same whenever the row has a position.

A test should pin down several cases. A state button on a holder whose getAdapterPosition() returns -1 must leave the item list and lastChangedIndex untouched, both with and without an open copy. A tap on the copy at 5 with a different state must leave the list one item shorter, with no copy anywhere. With the copy at 5 and a tap on row 7 the copy must still land right after the tapped row, as the existing comment describes. The down and up layouts must keep selectedResult unchanged when the holder has no position.

@@ -4,6 +4,10 @@
  * detail screen, and the up and down layouts pull out the inserted copy and keep it as
  * selectedResult. The adapter's lastChangedIndex, with -1 for none, is read here and passed to
  * removeItem, so only one inserted copy is handled at a time.
+ *
+ * Taps that arrive while the row has no adapter position, as while it is being removed, are
+ * dropped by the state buttons and the up and down layouts, so the list stays as it is. A state
+ * button tapped on the inserted copy itself only closes that copy.
  */
 package com.fenberex.app.shengcai.adapter;
 
@@ -19,6 +23,9 @@
 	final AdverLanguageResult result;
 	final WeibiaoHolder panel;
 
+	/** getAdapterPosition() 在行已被移除或尚未布局时返回的值 */
+	private static final int NO_POSITION = -1;
+
 	AdverTabClickListener(AdverListAdapter adverlistadapter, AdverLanguageResult adverlanguageresult, WeibiaoHolder weibiaoholder) {
 		adapter = adverlistadapter;
 		result = adverlanguageresult;
@@ -26,13 +33,34 @@
 	}
 
 	/**
-	 * 移除上一次插入的项，并在当前项之后插入所选状态的副本
+	 * 行已被移除或正在移除时没有位置，此时的点击应忽略
+	 */
+	private boolean isDetached(WeibiaoHolder weibiaoholder) {
+		return weibiaoholder.getAdapterPosition() == NO_POSITION;
+	}
+
+	/**
+	 * 移除上一次插入的项，并在当前项之后插入所选状态的副本；
+	 * 当前行没有位置时忽略点击，点击的是插入的副本本身时只将其关闭
 	 */
 	private void updateSelection(WeibiaoHolder weibiaoholder, int useState) {
 		//上一次选中的位置
 		int lastIndex = adapter.lastChangedIndex;
 		//当前选择的位置
 		int currentIndex = weibiaoholder.getAdapterPosition();
+
+		// A row that is being removed, or not laid out yet, has no position. The old copy would be
+		// removed and the new one inserted at currentIndex + 1, that is at the top of the list, so
+		// the tap is dropped before anything changes.
+		if (currentIndex == NO_POSITION)
+			return;
+
+		// The tapped row is the inserted copy itself. Removing it and inserting after its old
+		// position would put the new copy two rows below its parent, so the tap only closes it.
+		if (lastIndex != -1 && currentIndex == lastIndex) {
+			adapter.removeItem(lastIndex);
+			return;
+		}
 
 		// currentIndex is read before the removal, so when the old copy sat above this row, the
 		// row moves up one. For example, with the copy at 5, a tap on row 7 shifts the row to 6,
@@ -74,10 +102,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			adapter.context.startActivity(intent);
 		} else if (view.getId() == panel.downLayout.getId()) {
-			if (adapter.lastChangedIndex != -1)
+			//行已离开列表时不改变选中项
+			if (adapter.lastChangedIndex != -1 && !isDetached(panel))
 				adapter.selectedResult = adapter.removeItem(adapter.lastChangedIndex);
 		} else if (view.getId() == panel.upLayout.getId()) {
-			if (adapter.lastChangedIndex != -1)
+			//行已离开列表时不改变选中项
+			if (adapter.lastChangedIndex != -1 && !isDetached(panel))
 				adapter.selectedResult = adapter.removeItem(adapter.lastChangedIndex);
 		}
 	}
